The location availability value goes stale when the user answers a permission prompt. It is recomputed when observers become active, when a location provider is switched on or off, and when somebody asks for it by hand. Granting the location permission in a dialog over a running screen triggers none of these, so the screen can keep reporting that location is unavailable. Observers tied to a lifecycle should see the correct value once their screen is back in the foreground, without calling refresh. An unchanged value should not be delivered again merely because the screen resumed.

The published Boolean depends on two inputs: the location permission and the state of the GPS or network provider. Only the second has a push signal, because the broadcast receiver recomputes the value on each provider change. The permission is read when the value is computed, but nothing prompts a new computation when the permission itself changes. Android sends no broadcast to an app when one of its runtime permissions is granted, so the receiver cannot simply listen for one more action.

The recomputation in onActive looks as if it should cover this, but it does not cover the most common case. LiveData treats an observer as active from the STARTED state upwards. A permission dialog pauses the activity beneath it without stopping it, so the owner drops from RESUMED to STARTED and then climbs back. The observer stays active the whole time, and onActive does not run again. The value remains whatever it was before the dialog appeared.

Take a screen that starts with GPS enabled and the permission missing. The value is false. The user grants the permission and the dialog closes. Today the value is still false, and it stays false until a provider is toggled, the observers go inactive and active again, or refresh is called. With the new behaviour, the owner's ON_RESUME event leads to a recomputation, which gives true. Since true differs from the stored false, true is published.

The signal I want is therefore the resume of whoever is observing. The class already declares itself a LifecycleObserver, yet that role is useless unless something attaches it to a lifecycle. Asking each screen to do so would only replace one manual step, calling refresh, with another that is just as easy to forget. Overriding observe solves it centrally, because the owner arrives there as a parameter. I call super.observe first, so that LiveData's own bookkeeping is in place, and then add this object to owner.lifecycle. Adding the same observer twice to a lifecycle has no further effect, so several observers on one owner still produce a single resume callback.

Resuming is frequent, and setValue notifies active observers even when the new value equals the old one. On an ordinary start with everything enabled, onActive publishes true and ON_RESUME follows shortly after. If the resume path used updateAvailability, observers would receive true twice on every start, and one that begins location updates in its callback might begin them twice. So the resume path goes through publishIfChanged, which computes true, compares it with the stored true and publishes nothing. I leave updateAvailability as it is, because refresh uses it and TransitLocationManager calls refresh. An explicit refresh keeps notifying unconditionally, as it does now.

Detaching needs some care. The override of removeObservers also removes this object from the owner's lifecycle, since that owner has no observers left here. The single-observer removeObserver carries no owner, so I cannot detach there, and the lifecycle may go on delivering resumes to an object that nobody on that owner observes. The hasActiveObservers check makes such a callback do nothing when no observer is active. Skipping the work is safe, because onActive sets a fresh value as soon as an observer becomes active. If another owner is still active, the extra check at worst publishes a correct value to it.

Observers registered through observeForever have no lifecycle, so nothing tells this class when to look again on their behalf. They still depend on refresh after a permission change, and a comment there should say so. Polling the permission on a timer would cover them too, but that is a poor trade for a state that changes so rarely. The header comment also needs to describe the resume path, as it currently presents provider broadcasts, onActive and refresh as the full set of triggers.

For the callback I use OnLifecycleEvent, which fits the plain LifecycleObserver interface that is already implemented and comes from the same androidx.lifecycle package. The annotated method has to be public so that lifecycle dispatch can reach it without trouble. Its name, onOwnerResumed, makes clear that the event belongs to the observing owner.

A test should drive a LifecycleRegistry from RESUMED to STARTED and back, with the permission switching from denied to granted in between, and expect false followed by true. A second case should repeat that trip with nothing changed and expect no further delivery. A third should call removeObservers, resume the owner and confirm that the value is not touched. It is also worth checking that refresh with an unchanged value still notifies an active observer.

@@ -2,8 +2,12 @@
  * Publishes a Boolean that is true only when the location permission is granted and the GPS or
  * network provider is enabled. While the LiveData has active observers, a broadcast receiver
  * recomputes the value on each provider change. onActive sets the value before registering, so
- * observers get a current value even if no broadcast arrives, and onInactive unregisters. refresh
- * lets callers recompute on demand.
+ * observers get a current value even if no broadcast arrives, and onInactive unregisters.
+ *
+ * No broadcast announces a permission change, and a permission dialog only pauses the screen below
+ * it, so onActive does not run again when the dialog closes. observe therefore also follows the
+ * lifecycle of each owner, and the value is checked again whenever an owner resumes. refresh lets
+ * callers recompute on demand.
  */
 package com.calvalio.droid.shared.livedata
 
@@ -12,8 +16,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import com.crashlytics.android.Crashlytics
 import com.calvalio.droid.shared.util.PermissionUtility
 
@@ -34,6 +42,15 @@
         value = isLocationAvailable()
     }
 
+    // Setting the value notifies observers even if it is equal to the old one, so a check that
+    // runs on every resume must only publish real changes.
+    private fun publishIfChanged() {
+        val available = isLocationAvailable()
+        if (available != value) {
+            value = available
+        }
+    }
+
     override fun onActive() {
         super.onActive()
         updateAvailability()
@@ -47,6 +64,27 @@
         try {
             context.unregisterReceiver(receiver)
         } catch (e: IllegalArgumentException) {
+        }
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+        super.observe(owner, observer)
+        // Adding the same lifecycle observer again has no effect, so an owner with several
+        // observers still triggers a single check per resume.
+        owner.lifecycle.addObserver(this)
+    }
+
+    override fun removeObservers(owner: LifecycleOwner) {
+        super.removeObservers(owner)
+        owner.lifecycle.removeObserver(this)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onOwnerResumed() {
+        // removeObserver does not know the owner, so its lifecycle may still call this after the
+        // last observer is gone. onActive sets a current value for the next one.
+        if (hasActiveObservers()) {
+            publishIfChanged()
         }
     }
 
@@ -68,6 +106,8 @@
         return PermissionUtility(context).isPermissionGranted(PermissionUtility.PermissionType.LOCATION) && isLocationProviderEnabled()
     }
 
+    // Always notifies active observers, even if the value is unchanged. Observers added with
+    // observeForever have no lifecycle to follow and need this call after a permission change.
     fun refresh() {
         updateAvailability()
     }
